Once a community post, a question or a single image starts uploading, nothing can stop it. A user who backs out of the screen, or notices the wrong photo is attached, still has the whole request sent, and the result still arrives at a screen that no longer wants it. Let the code that starts one of these three uploads cancel that upload while it is running, without touching any other upload. A cancelled upload should report neither success nor failure. Callers that never cancel must see no difference.

The three upload methods, postGroupQuestion, postQuestion and postImage, are all declared void, and each ends by subscribing an anonymous Observer to the service call. RxJava hands that observer the one object that can stop the request, the Disposable passed to onSubscribe, and in all three places the body of onSubscribe is empty. The handle is dropped the moment it arrives, so neither the model nor its caller has any means of stopping the upload afterwards.

That matters more here than for a small request, because these calls carry image files. On a slow mobile connection an upload can run long after the user has changed their mind, spending their data on something they no longer want. When it finishes, the outcome is still delivered to the LiveData or callback that the starting screen passed in, whether or not that screen still has a use for it.

The simplest design that fits is to give the handle to whoever started the upload. Each of the three methods returns a Disposable instead of void, and the anonymous class becomes a DisposableObserver passed to subscribeWith, which returns the observer it was given. DisposableObserver implements Disposable and stores the upstream handle itself, so the empty onSubscribe overrides go away. They have to go, in fact, because onSubscribe is final in that class.

The obvious alternative is to fill in those empty onSubscribe bodies by adding each Disposable to a CompositeDisposable kept in the model, with one method that clears it. I decide against it because the presenter obtains the model through getObjInstance, so one instance is shared. A clear triggered by one screen would also kill an upload started by another, and finished handles would pile up unless they were removed again. Returning the handle keeps each request separate and leaves the model with nothing to store.

Take a community post with two photos whose user leaves after the first has gone out. Under the present lines postGroupQuestion returns nothing, the second photo is still sent, and a Result whose state is true ends up in mutable. Under the new lines the caller holds the returned Disposable and calls dispose() on leaving. The chain is cut, and neither mutable nor mutableErrorData is set. If the caller ignores the return value, the same Result reaches mutable exactly as it does now.

postImage has two outlets, the callback for parsed responses and errorDataMutableLiveData for network failures. If an upload of one photo is disposed halfway, neither outlet is used: there is no onSuccess, no onError and no ErrorData. A cancellation is the caller's own decision, so presenting it as a failure would only make the screen show an error the user caused on purpose. Because silence is the only signal, a caller that shows a progress indicator has to hide it when it cancels, and I state in each method's comment that nothing is reported.

Threading deserves a word in the comments too. The chains observe on AndroidSchedulers.mainThread(), so disposing from the main thread guarantees that no result follows, since a delivery cannot be running at that same moment. Disposing from another thread could overlap with a delivery already in progress. Disposing after the result has arrived is harmless but undoes nothing. I would also not treat isDisposed() as a sign of completion, because an upload that ends normally does not necessarily mark its observer as disposed.

Cancelling on the client is not an undo on the server. If the last bytes have already gone out, the server may have stored the post even though the app never hears about it. The comments say so, so that nobody offers an immediate resend on the assumption that nothing was saved. The service calls are probably adapted by Retrofit's RxJava 2 adapter, which cancels the underlying HTTP call on dispose; that is worth confirming against the library version in the build, since it is what actually saves the data.

Compatibility is straightforward. QuestionPostPresenter calls postGroupQuestion and postQuestion as plain statements, and a statement that ignores a return value compiles as before. Parameters, request parts and schedulers stay as they are, and so does the start of each onNext. The only import needed is DisposableObserver, which comes from the RxJava library already in use. Binary callers would need recompiling because the return type is part of the method descriptor, but that happens in any normal build of the app.

A test should point the model at a local server that delays its response, start each of the three uploads, dispose the returned handle, and check that neither the success target nor the error target is touched once the delay has passed. A second case should start two uploads, dispose one, and check that the other still delivers its result. A third should ignore the return value and confirm that both a successful and a failing response arrive where they do today.

@@ -32,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -96,8 +97,12 @@
     /**
      * Uploads a community post with any attached images in one multipart request; the outcome goes
      * either to mutable as the server's Result or to mutableErrorData, never both.
-     */
-    public void postGroupQuestion(CommunityPost communityPost, ArrayList<ImageData> list, User user, MutableLiveData<Result> mutable, MutableLiveData<ErrorData> mutableErrorData) {
+     *
+     * @return handle of this upload only. Disposing it on the main thread before the outcome has
+     * arrived cancels the upload, and then neither LiveData is set. The server may still have
+     * stored the post if the request had already been sent completely.
+     */
+    public Disposable postGroupQuestion(CommunityPost communityPost, ArrayList<ImageData> list, User user, MutableLiveData<Result> mutable, MutableLiveData<ErrorData> mutableErrorData) {
         List<MultipartBody.Part> files = new ArrayList<MultipartBody.Part>();
 
 
@@ -148,14 +153,9 @@
         // Files are sent as null when the list is null or empty; if the list has items but none
         // qualified above, an empty part list goes instead. Results are observed on the main
         // thread because LiveData.setValue must be called there.
-        getImageService().postCommunityQuestion(postid ,user_key,community_id,posttype, title, qty, description, contact_phone, list != null && list.size() > 0 ? files : null)
+        return getImageService().postCommunityQuestion(postid ,user_key,community_id,posttype, title, qty, description, contact_phone, list != null && list.size() > 0 ? files : null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
 
@@ -194,8 +194,13 @@
      * Uploads a question with its images, plus the coordinates and dates read from each image's
      * metadata, in one multipart request; success hands back the same questions object through
      * mutable, failures go to mutableErrorData.
-     */
-    public void postQuestion(Questions questions, ArrayList<ImageData> list, User user, MutableLiveData<Questions> mutable, MutableLiveData<ErrorData> mutableErrorData) {
+     *
+     * @return handle of this upload only. Disposing it on the main thread before the outcome has
+     * arrived cancels the upload; then neither LiveData is set and questions is left unchanged.
+     * The server may still have stored the question if the request had already been sent
+     * completely.
+     */
+    public Disposable postQuestion(Questions questions, ArrayList<ImageData> list, User user, MutableLiveData<Questions> mutable, MutableLiveData<ErrorData> mutableErrorData) {
         List<MultipartBody.Part> files = new ArrayList<MultipartBody.Part>();
 
 
@@ -247,14 +252,9 @@
         RequestBody date_time = createPartFromString(date == null ? "" : date);
 
 
-        getImageService().uploadMultipleFiles(user_key, posttype, font, question, postKey, lat, date_time, list != null && list.size() > 0 ? files : null)
+        return getImageService().uploadMultipleFiles(user_key, posttype, font, question, postKey, lat, date_time, list != null && list.size() > 0 ? files : null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
 
@@ -347,8 +347,12 @@
      * Uploads one image with the user's details and the current time. A parsed response with a
      * state of false goes to callback.onError. Network failures go to errorDataMutableLiveData, not
      * to the callback.
-     */
-    public void postImage(String photo, ImageData imageData, User user, MutableLiveData<ErrorData> errorDataMutableLiveData, Callback callback) {
+     *
+     * @return handle of this upload only. Disposing it on the main thread before the outcome has
+     * arrived cancels the upload, and then neither the callback nor the LiveData is used. The
+     * server may still have stored the image if the request had already been sent completely.
+     */
+    public Disposable postImage(String photo, ImageData imageData, User user, MutableLiveData<ErrorData> errorDataMutableLiveData, Callback callback) {
 
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -374,14 +378,9 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload", (UtilFile.toHumanReadableAscii(file.getName())), imagebody);
 
 
-        getImageService().postImage(imanamebody, syskey, phone, name, photototitle, timbody, imagetype, body)
+        return getImageService().postImage(imanamebody, syskey, phone, name, photototitle, timbody, imagetype, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
